A blocking file-version search only gives up when the search goes quiet for longer than the stall timeout. A search that keeps producing updates can hold its caller indefinitely. Callers such as the migration settings lookup have no way to say "wait at most this long overall". I want an optional caller-supplied limit on the total time a synchronous search waits for results. When the limit passes, the search should end the same way a stalled search does: it is cancelled and cleared, the query is marked SEVERE, and whatever results were gathered are returned. Existing callers must keep today's unlimited behaviour.

The synchronous search starts an async search and then loops while the context is not finished. Each pass does one of two things. If `context.timeSinceLastUpdate()` exceeds `Config.SEARCH_TIMEOUT.getMillis()`, it sets SEVERE, cancels the context, invalidates the cache entry and breaks. Otherwise it calls `this.wait(Config.SEARCH_TIMEOUT.getMillis())`. The only exits are finishing, stalling, or an interrupt.

The gap is that "stalled" is measured from the last update, not from when the wait began. The event handlers run while the waiting thread has released the monitor, and each one probably refreshes the context's last-update time. A search over a large archive that keeps delivering events therefore never trips the stall check. The thread inside the sync call stays blocked until the search ends on its own. The migration command calls the sync method and has no way to bound that wait, and nothing else in the class offers a deadline.

I want the limit to be a per-call option rather than a new global property. The right bound depends on the caller: an interactive path and a background migration step want different limits. A new setting would also widen the configuration surface for a need only some callers have.

I will keep the existing four-argument `syncSearchFileVersions` exactly as it is from a caller's view. It will delegate to a new five-argument form with `maxWaitMillis` of 0. Zero or a negative value means no limit. That keeps the migration caller and any other current caller on today's behaviour.

Inside the new form, a `StopWatch` starts just before the wait loop. The limit then covers only the time spent waiting for results. It does not include the time the async start may spend clearing a previous search, which can itself run up to `CANCEL_WAIT`. Counting that toward the caller's limit would make the limit depend on unrelated earlier work.

Each pass keeps the stall check first, unchanged. After it, when a limit is set, the loop computes the time remaining. If none remains, it takes the same exit as the stall path: it logs, sets `BackupQueryErrorCode.SEVERE`, calls `context.cancelSearchFileVersions()`, invalidates `CACHE_KEY` and breaks. After the break, the method builds the result message from `context.getFileVersionSet()` and decrypts it with the caller's key, as it already does after a stall. The caller therefore gets partial results flagged SEVERE, which is what a stall already gives it.

I considered just checking the deadline after each wait. The wait length also has to shrink. With the default 120-second `SEARCH_TIMEOUT` and a 30-second limit, a full-length wait with no incoming events would overshoot by 90 seconds. So the wait becomes the smaller of `SEARCH_TIMEOUT` and the remaining time. Since the loop only waits when the remaining time is positive, this never turns into `wait(0)`, which would block forever.

Two comments become false. The header summary says the sync call waits until the context finishes or stalls. The `SEARCH_TIMEOUT` description says it is the length of each wait in the synchronous loop. Both need to mention the caller's limit. The comment beside the wait also needs to say it returns after the computed wait length rather than after `SEARCH_TIMEOUT`.

Take an example with `maxWaitMillis` of 30000, the default 120-second stall timeout, and events arriving every 10 seconds without finishing. Under the present lines, each event keeps `timeSinceLastUpdate` under 120000. The loop keeps waiting, and the call returns only when the search finishes. Under the new lines, the first wait is at most about 30000 ms, and since these events do not finish the search, no `notifyAll` wakes the loop before then. On the first pass after 30000 ms have elapsed, the remaining time is zero or less. The loop then marks SEVERE, cancels, clears the cache and returns the partial set. With the four-argument call, `maxWaitMillis` is 0, the limit branch is skipped, the wait stays at `SEARCH_TIMEOUT`, and the behaviour is identical to today.

Edge cases:
- If the search finishes before the limit, the loop exits normally and no error code is set.
- If the context is already finished on entry, the stopwatch starts but the loop body never runs.
- The interrupt path is untouched.
- Events for the cancelled search that arrive after the cache entry is invalidated are ignored by `processContextEvent`, just as after a stall.

A test should use a subclass that supplies a context which keeps reporting recent updates but never finishes. It should pin down three things. A small positive limit returns a non-null message with SEVERE, and the cache slot is empty afterwards. A limit of 0 keeps waiting until the context is driven to finished. The four-argument call behaves like the zero-limit case.

@@ -6,7 +6,8 @@
  * overloads, are routed to the cached context, and any result message is decrypted and pushed to
  * the UI; once the context reports finished it is evicted and waiting threads are woken.
  * syncSearchFileVersions builds on the async path and blocks on the service monitor until the
- * context finishes or stalls past SEARCH_TIMEOUT. Every entry point that touches the cache or
+ * context finishes, stalls past SEARCH_TIMEOUT, or, when the caller gives a total time limit,
+ * until that limit passes. Every entry point that touches the cache or
  * waits is synchronized on the instance, so wait and notifyAll pair up on the same monitor.
  */
 package com.renrilin.service.app;
@@ -68,7 +69,8 @@
 
         /**
          * Used both as the stall threshold (time since the context last saw an update) and as the
-         * length of each wait in the synchronous loop.
+         * longest single wait in the synchronous loop; a wait is shortened when the caller's total
+         * time limit is nearer.
          */
         @Property(name = "c42.SearchFileVersionsService.restore.search.file.version.timeout.seconds", defaultValue = "120", requiresRestart = false)
         @PropertyDescription("The maximum number of seconds a file version search will run without receiving results before timing out.")
@@ -114,11 +116,23 @@
     }
 
     /**
+     * Runs a search with no limit on its total duration; it only ends early when the search stalls
+     * for longer than SEARCH_TIMEOUT.
+     */
+    public synchronized SearchFileVersionsResultMessage syncSearchFileVersions(BackupQueryData backupQueryData, String searchRegex, boolean fileNameOnly, IArchiveKey dataKey) {
+        return syncSearchFileVersions(backupQueryData, searchRegex, fileNameOnly, dataKey, 0);
+    }
+
+    /**
      * Snapshots the current context so it can tell by identity whether the async call installed a
      * new one; if the previous search could not be cleared or creation failed, async has already
-     * set SEVERE and this returns null.
-     */
-    public synchronized SearchFileVersionsResultMessage syncSearchFileVersions(BackupQueryData backupQueryData, String searchRegex, boolean fileNameOnly, IArchiveKey dataKey) {
+     * set SEVERE and this returns null. A positive maxWaitMillis bounds the total time spent
+     * waiting for results, even while updates keep arriving; zero or a negative value means no
+     * limit. When the limit passes, the search is cancelled and cleared, SEVERE is set, and the
+     * results gathered so far are returned.
+     */
+    public synchronized SearchFileVersionsResultMessage syncSearchFileVersions(BackupQueryData backupQueryData, String searchRegex, boolean fileNameOnly, IArchiveKey dataKey,
+        long maxWaitMillis) {
         SearchFileVersionsContext previous = searchContextCache.getIfPresent(CACHE_KEY);
         asyncSearchFileVersions(backupQueryData, searchRegex, fileNameOnly, dataKey);
         SearchFileVersionsContext context = searchContextCache.getIfPresent(CACHE_KEY);
@@ -127,6 +141,10 @@
             // something went wrong, return null
             return null;
         }
+        // Measures only the time spent waiting for results, not the time spent clearing a
+        // previous search before this one started.
+        StopWatch sw = new StopWatch();
+        sw.start();
         // The context stays referenced locally even after processContextEvent evicts it, so
         // isFinished still ends the loop after a notifyAll.
         while (!context.isFinished()) {
@@ -140,11 +158,27 @@
                 searchContextCache.invalidate(CACHE_KEY);
                 break;
             }
+            long waitMillis = Config.SEARCH_TIMEOUT.getMillis();
+            if (maxWaitMillis > 0) {
+                long remaining = maxWaitMillis - sw.getTime();
+                if (remaining <= 0) {
+                    // the caller's total time limit has passed, even if results are still arriving
+                    log.info("Search exceeded the requested time limit of {} ms.  Clearing state.  context={}", maxWaitMillis, context);
+                    backupQueryData.setErrorCode(BackupQueryErrorCode.SEVERE);
+                    context.cancelSearchFileVersions();
+                    // clear out the cache
+                    searchContextCache.invalidate(CACHE_KEY);
+                    break;
+                }
+                // never wait past the caller's limit
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             try {
                 log.debug("Waiting for search to complete...");
                 // wait releases the monitor so the synchronized handleEvent methods can run and
-                // deliver results; it returns on notifyAll or after SEARCH_TIMEOUT.
-                this.wait(Config.SEARCH_TIMEOUT.getMillis());
+                // deliver results; it returns on notifyAll or after waitMillis, which is
+                // SEARCH_TIMEOUT unless the caller's limit is nearer.
+                this.wait(waitMillis);
             } catch (InterruptedException e) {
                 // something happened to our waiting, bail
                 backupQueryData.setErrorCode(BackupQueryErrorCode.SEVERE);
